When the parent leaves both dimensions of a media view flexible, a picture larger than the space available is measured with the wrong proportions: each side is cut to its own limit, so a landscape image can end up in a portrait box. In that case the view should shrink as a whole, keep the media's aspect ratio and stay within both limits. Media that already fits should keep its size.

The weakness is in the last branch of `onMeasure`, the one reached when neither spec is `EXACTLY`. It starts from `mediaWidth` and `mediaHeight` and applies a separate `Math.min` to each. Neither cap knows about the other, so as soon as one of them takes effect the ratio is lost. The image is then made to fill the computed size exactly, so the wrong box is what the user gets, with the picture probably cropped or surrounded by empty bands depending on its scale type. The sizes come from an image's original width and height, so exceeding the limit is likely to be common.

Take media of 400x300 with a width limit of 200 and a height limit of 1000. Today width becomes 200 and height stays 300, a portrait box for a landscape picture; scaled properly it is 200x150. With limits of 200 and 120, today's result is 200x120. Under the new lines the width limit first gives 200x150, then the height limit brings height to 120 and width to 400*120/300 = 160, so the view measures 160x120.

I handle the limits in sequence: shrink to the width limit and derive height, then, if that height is still too tall, shrink to the height limit and derive width. The second step can only make the width smaller, so the first limit still holds. A floating-point scale factor would also work, but the neighbouring branch already multiplies before dividing in integers, and following that avoids a second rounding style. I leave the case of an exact height with a capped width alone: the parent has fixed one side there, so the ratio cannot always be honoured.

Integer division needs some care with very elongated media. A 4000x10 strip limited to a width of 200 gives 10*200/4000, which truncates to 0, and the view would vanish where today it is 10 high. I therefore keep a derived side at one pixel or more. That floor must not break a zero limit, so in the second step the width is also held to at most what the first step allowed. If both limits are zero the result is still 0x0. An unspecified side has no limit of its own and simply follows the other; media within both limits, or with both sides unspecified, keeps its original size as now.

The method's comment says the view is forced to the media's size, which is already loose and would mislead further, so I restate the rule there. Tests should pin the two 400x300 cases, a small image that is not enlarged, a portrait image where only the height limit bites, the thin strip, and zero limits. Parents that measure with flexible specs will see smaller boxes for oversized media, which is the intended difference.

@@ -65,7 +65,11 @@
         super(context, attrs, defStyle);
     }
 
-    /** If the size of the media is known then force this View to that size. Otherwise don't. */
+    /**
+     * If the size of the media is known then derive the size of this View from it. Otherwise don't.
+     * A dimension the parent sets exactly is always kept. When neither is exact, the media size is
+     * scaled down, never up, to fit the parent's limits with its aspect ratio intact.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mediaWidth > 0 && mediaHeight > 0) {
@@ -92,13 +96,22 @@
                     width = Math.min(width, View.MeasureSpec.getSize(widthMeasureSpec));
                 }
             } else {
+                // Both sides are flexible: whenever one is cut to its limit, the other follows the
+                // media ratio. With media 400x300 and limits 200x120, the width limit gives
+                // 200x150 and the height limit then gives 160x120. A derived side is at least one
+                // pixel, so very thin media does not round away to nothing.
                 width = mediaWidth;
-                if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST) {
-                    width = Math.min(width, View.MeasureSpec.getSize(widthMeasureSpec));
+                height = mediaHeight;
+                if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST
+                        && width > View.MeasureSpec.getSize(widthMeasureSpec)) {
+                    width = View.MeasureSpec.getSize(widthMeasureSpec);
+                    height = Math.max(1, mediaHeight * width / mediaWidth);
                 }
-                height = mediaHeight;
-                if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) {
-                    height = Math.min(height, View.MeasureSpec.getSize(heightMeasureSpec));
+                if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST
+                        && height > View.MeasureSpec.getSize(heightMeasureSpec)) {
+                    height = View.MeasureSpec.getSize(heightMeasureSpec);
+                    // Never wider than the width limit already allowed, even if that was zero.
+                    width = Math.min(width, Math.max(1, mediaWidth * height / mediaHeight));
                 }
             }
             // The image fills the computed size exactly, while spinner and button are measured
